The like and dislike counts on each complaint row are shown exactly as the server sends them. Popular complaints can end up showing long numbers such as 123456 next to the small vote icons, which crowds the row and is hard to read at a glance. Screens that host this list should be able to ask for the compact style common in Chinese apps, where 12345 reads as 1.2万 and 123456789 as 1.2亿. Voting must keep working on the real numbers. Screens that do not opt in must look exactly as they do today.

Today bindItem reads like_number and dislike_number from the cursor as strings. It hands them straight to likeNumText and dislikeNumText through setText. Whatever the server stored is what the user sees, digit for digit. No shortening happens anywhere between the cursor and the text views, so a row with tens of thousands of votes shows every digit.

The same two strings serve a second purpose. A few lines further down they are stored as keyed tags, R.id.like_number and R.id.dislike_number, on both the like and the dislike area. The file's header comment says onClick reads those tags back and passes them to vote. vote sends the counts on with the request, and the response handler probably does arithmetic on them to work out the new totals. This is the main constraint on the change. Whatever the user sees, the tags must keep the raw server strings. If a shortened "1.2万" went into the tag, it would be sent back as a count and any number parsing on the other side would break.

So the split has to happen at the setText calls only. The tag code stays as it is. Its comment should say plainly that the counts there are raw, so a later maintainer does not decide to reuse the display string.

I want this to be an opt-in option rather than a new default. Both places that build this adapter use the two-argument constructor, in SheSayListFragment and in ThemeDetailListFragment. Neither should change its look unless someone asks for it. A boolean field that starts false keeps today's output exactly. A public setCompactCounts(boolean) and a matching isCompactCounts() let a host turn it on after construction. I considered a third constructor argument. That would either change the signature the fragments call or add an overload that only duplicates the setter, so a setter is simpler.

The setter only changes the field. I am deliberately not calling a notify method from it. I am not certain which refresh methods BaseListAdapter exposes or how it expects them to be used, and the option is meant to be set once while the host fragment is being set up. The javadoc will say the setting takes effect the next time rows are bound. A host that switches it while rows are visible knows it has to refresh them.

The formatting itself goes in a small static helper, formatCount. It takes the raw string and returns either the original string or a shortened one. It parses the trimmed value with Long.parseLong. Anything that does not parse comes back unchanged: an empty string, text, or a decimal. Values below 10000 also come back unchanged, and so do negative ones. That way a small count keeps its exact original form rather than a re-rendered one. A null input returns null, which matches what setText receives today for a null column value.

For the units I use integer arithmetic and truncate instead of rounding. At 10000 and above the value is divided by 1000 to get tenths of 万. At 100000000 and above it is divided by 10000000 to get tenths of 亿. A second helper, withUnit, splits the tenths into a whole part and one digit. It drops the digit when it is zero, so exactly 10000 reads "1万" rather than "1.0万".

Truncation matters at the boundaries. With rounding, 99999 would become "10.0万". Worse, 99999999 would become "10000.0万" and never move up to 亿, because the 亿 threshold is checked on the raw value. With truncation, 99999 gives 99 tenths and reads "9.9万". 99999999 gives 99999 tenths and reads "9999.9万". The next count, 100000000, reads "1亿". The display never suggests more votes than there are, which seems the right bias for a vote count.

A few worked values show the difference. Take a row whose like_number is "12345" and whose dislike_number is "850". Under the present lines the row shows 12345 and 850. With the option on, it shows 1.2万 and 850. Both tags still hold "12345" and "850", so a click on the dislike area passes exactly the same strings to vote as before. A row with "123456789" likes shows 1.2亿 with the option on. A value of "100000" shows 10万. With the option off, every one of these shows exactly as it does now, because the ternary at the setText call falls through to the raw string.

After a vote succeeds, the row's new counts most likely come back through a fresh cursor and a new bind. If so, they pass through the same setText calls and pick up the compact form automatically. I have not confirmed this refresh path; it depends on how the response listener and the host fragment reload data, and that still has to be checked. Nothing in the formatter depends on it either way.

Some edge cases need to be pinned down. Leading or trailing spaces are trimmed only for parsing. If the value is small or cannot be parsed, the original untrimmed string is returned, which keeps it exactly as today. Very large values that overflow a long throw NumberFormatException and are shown raw, which is safe. The colour and icon logic driven by like_state is untouched, so the highlighted side still gets the theme colour whatever text it shows.

Beyond the two setText lines and the helpers, the file needs a few more pieces: the field with a javadoc explaining its default, the setter and getter, and a sentence in the class header comment. That sentence tells a reader the displayed count and the tagged count can now differ. The tag comment in bindItem gets the note about raw values. No new imports are needed, because only String, Long and NumberFormatException from the standard library are used.

A unit test for formatCount should fix the thresholds and the truncation. "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万" and "99999999" becomes "9999.9万". At the 亿 level, "100000000" becomes "1亿" and "123456789" becomes "1.2亿". Edge inputs should be covered too: "-5", "abc", "" and null come back unchanged. A binding test should check that with compact counts on, the text view shows the short form while the R.id.like_number tag still equals the raw cursor string. With the option off, the text should match the cursor value exactly.

@@ -4,7 +4,9 @@
  * both counts and the current vote state as tags on the like and dislike areas. onClick reads
  * those tags back and passes them to vote, which either refuses a repeated vote, asks the user to
  * log in, or sends a request whose reply goes to the shared VoteResponseListener. The adapter
- * itself is the click listener for every row.
+ * itself is the click listener for every row. A host can ask for compact counts, in which case
+ * large like and dislike numbers are shown shortened (1.2万, 1.2亿) while the tags keep carrying
+ * the raw strings from the cursor.
  */
 package com.valrara.beautiful.adapter;
 
@@ -40,11 +42,29 @@
 	 * each response, so it keeps no per-click state.
 	 */
 	ResponseListener likeListener = new VoteResponseListener(ComplaintAdapter.this);
+	/**
+	 * When true, like and dislike counts of 10000 or more are displayed in 万 or 亿 units. Off by
+	 * default, so rows show the counts exactly as the cursor holds them unless a host opts in.
+	 */
+	private boolean compactCounts = false;
 
 	public ComplaintAdapter(Activity context, Cursor cursor) {
 		super(context, cursor);
 		this.context = context;
 		context.getResources();
+	}
+
+	/**
+	 * Turns the compact display of like and dislike counts on or off. Only the text shown to the
+	 * user changes; the counts sent with a vote stay the raw values. The setting applies the next
+	 * time rows are bound, so it is best set before data arrives.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 	@Override
@@ -107,8 +127,9 @@
 			Glide.with(this.context).load(userHeader).placeholder(R.drawable.default_header_img).dontAnimate().into(holder.headerImage);
 			holder.contentText.setText(title);
 			holder.userNameText.setText(userName);
-			holder.likeNumText.setText(likeNumber);
-			holder.dislikeNumText.setText(dislikeNumber);
+			// Only the displayed text is shortened; the raw strings are still what goes into the tags.
+			holder.likeNumText.setText(compactCounts ? formatCount(likeNumber) : likeNumber);
+			holder.dislikeNumText.setText(compactCounts ? formatCount(dislikeNumber) : dislikeNumber);
 			if (likeState == 1) { // 已赞
 				holder.likeIcon.setImageResource(R.drawable.icon_say_liked);
 				holder.dislikeIcon.setImageResource(R.drawable.icon_say_disslik);
@@ -126,7 +147,8 @@
 				holder.dislikeNumText.setTextColor(this.context.getResources().getColor(R.color.default_color_grey));
 			}
 			// Both areas carry the same data, because onClick tells them apart only by view id.
-			// The state is stored as an Integer to match the cast in onClick.
+			// The state is stored as an Integer to match the cast in onClick. The counts are stored
+			// raw, never in their compact display form, because vote passes them on with the request.
 			holder.likeLayout.setOnClickListener(this);
 			holder.dislikeLayout.setOnClickListener(this);
 			holder.likeLayout.setTag(complainId);
@@ -211,6 +233,42 @@
 	}
 
 	/**
+	 * Shortens a count for display: 10000 and above become 万 with one truncated decimal, 100000000
+	 * and above become 亿 the same way, e.g. "12345" gives "1.2万" and "100000" gives "10万".
+	 * Smaller, negative, null or non-numeric values are returned unchanged.
+	 */
+	private static String formatCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value >= 100000000L) {
+			return withUnit(value / 10000000L, "亿");
+		} else if (value >= 10000L) {
+			return withUnit(value / 1000L, "万");
+		}
+		return raw;
+	}
+
+	/**
+	 * Writes a count given in tenths of a unit, dropping the decimal when it is zero, so that 12
+	 * tenths give "1.2" and 10 tenths give "1" followed by the unit.
+	 */
+	private static String withUnit(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
+
+	/**
 	 * Holds the views of one row, found once per inflated view so that binding does not search the
 	 * view tree again.
 	 */
